The tests check the two refusal messages for a bad date range, and the three rows that the screen opens with. They leave three behaviours of the filter screen unchecked. A range of exactly 63 days, or of a single day, must be accepted. The list must fill again after a search has been refused. Pulling down to refresh must keep the picked type and start date instead of falling back to the opening range. Cases are wanted that pin down each of these, so that a change to the range check or to the refresh path cannot break them unnoticed.

The refusal test picks a start date 64 days back, searches, idles and expects the toast "时间跨度不能超过两个月". It then picks tomorrow and expects "开始时间不能大于结束时间". Afterwards it checks that the adapter holds no rows and that the SwipeToLoadLayout is not refreshing. That covers the wrong side of each boundary only. Nothing shows that 63 days, the limit the test's own name gives, passes. Nothing shows that a start date equal to the end date passes. An off-by-one in the range check, such as refusing at 63 days or treating equal dates as backwards, would leave every current assertion green.

The refusal test ends with an empty list. No test then searches again with a valid range. If a refusal left a flag set, or a page counter that blocked the next query, the screen would stay empty for the rest of the session and no test would notice. The setUp comment states that the opening filters, every type and the records booked yesterday and today, give three rows. So a search from yesterday after the refusals has a known, checkable result: three rows again.

The third gap is pull-to-refresh. The tests trigger only the search button and load-more, through setLoadingMore(true). A refresh that reloads with the opening filters would throw away what the user picked. I can build this case from what the first test already pins down: type item 1, a start five days back, two rows, BM1007 then BM1004. If a refresh fell back to the opening range, the count would return to three and the flow numbers would change.

I plan three new test methods rather than extending the existing ones. Each existing method reads as one scenario, and their names describe those scenarios. Adding a refresh step to listsOnlyTheRecordsOfThePickedTypeAndRange, or a recovery step to aRangeOverSixtyThreeDaysOrBackwardsIsRefused, would blur what each one asserts. The existing checks stay exactly as they are. Only the two toast literals move into constants, because the new cases compare against the same texts and a typo in one copy would make a negative check pass vacuously.

For the boundary case I use assertNotEquals on ShadowToast.getTextOfLatestToast(). I do not know how many rows 63 days back yields under the default date type, because the server data for that span is not pinned anywhere the tests rely on. Claiming a count would be guessing. If no toast was shown, the latest toast is null, which is not equal to the refusal text. If some other toast appears, that is also fine for this check. So the assertion states exactly "not refused" and nothing more. The same holds for the start date set to today. The end date is presumably today by default, since a start of tomorrow counts as after it. A start of today therefore gives equal dates, which must not produce "开始时间不能大于结束时间". The new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For the recovery case I repeat both refusals before searching again. The existing test only asserts the empty list after both of them, so I do not know that a single refusal clears the rows. After the second refusal the count must be 0, as the existing test shows. Then I pick today.minusDays(1), search, and await a count of 3 through TestServer.await, the same way setUp waits. The latest toast must still be the backwards message: a valid search must not raise a new refusal.

For the refresh case the tricky part is timing. SwipeToLoadLayout.setRefreshing(true) probably starts a scroll animation first and only reports isRefreshing() once the header has settled and the callback fired. Awaiting !isRefreshing() straight away could then succeed before anything happened. So I call idle() first, which presumably drains the main looper, and only then await !isRefreshing(). The refresh request has then run and finished before I read the rows. The local SwipeToLoadLayout variable is captured by the lambda. It is assigned once, so it is effectively final. findViewById already returns the right type without a cast, as the assignment of list in setUp shows.

Some example values make the cases concrete. With a start 64 days back, the present and future code both raise the refusal toast. With a start 63 days back, the present tests say nothing about the result. The new case fails if the refusal toast appears. With a start equal to today, the new case fails if "开始时间不能大于结束时间" appears. In the recovery case, the sequence of 64 days back, then tomorrow, then yesterday must end with 3 rows. Today no test covers that last step.

In the refresh case, the search with type 1 from five days back gives 2 rows. After the pull the rows must still be "流水号：BM1007" and "流水号：BM1004", and the type label must still read "话费充值". A refresh that reset the filters would bring back the three opening rows and fail on the count.

None of this touches setUp, tearDown or the helpers in ReportTestSupport. The new methods call only pickItem, pickDate, texts, idle and TestServer.await, exactly as the existing tests do. They use today, the field taken once, so every date in a case comes from the same day. That prevents a run across midnight from skewing the expected labels.

The new cases stay narrow on purpose. They do not claim row counts for ranges whose data the fixture does not document, and they do not assert toast counts that setUp might already affect. Each fails for exactly one kind of regression: a boundary off by one, a screen that stays empty after a refusal, or a refresh that forgets the picked filters.

@@ -13,6 +13,7 @@
 import static com.torsabex.order.me.bianmindetail.ReportTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BianMinDetailActivityTest {
+    /** The toast shown when the start date lies more than 63 days before the end date. */
+    private static final String RANGE_TOO_LONG = "时间跨度不能超过两个月";
+    /** The toast shown when the start date lies after the end date. */
+    private static final String START_AFTER_END = "开始时间不能大于结束时间";
     /**
      * Taken once, so dates in the pickers and in the expected texts all come from the same day.
      */
@@ -74,6 +79,24 @@
     }
 
     @Test
+    public void pullToRefreshKeepsThePickedTypeAndRange() {
+        pickItem(activity, R.id.tv_type, 1);
+        pickDate(activity, R.id.tv_start_date, today.minusDays(5));
+        activity.findViewById(R.id.tv_search).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Pulling down reloads with the filters on screen, not with the opening range of setUp.
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        idle();
+        TestServer.await(() -> !swipe.isRefreshing());
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("流水号：BM1007", "流水号：BM1004"), texts(list, R.id.tv_flowno));
+        assertEquals("话费充值", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void theOccurrenceDateTypeAndLoadMoreReachOlderRecords() {
         // Date type 0 switches the rows to occurrence dates, as the label asserted below shows.
         pickItem(activity, R.id.tv_date_type, 0);
@@ -98,16 +121,49 @@
         pickDate(activity, R.id.tv_start_date, today.minusDays(64));
         activity.findViewById(R.id.tv_search).performClick();
         idle();
-        assertEquals("时间跨度不能超过两个月", ShadowToast.getTextOfLatestToast());
+        assertEquals(RANGE_TOO_LONG, ShadowToast.getTextOfLatestToast());
 
         // A start date of tomorrow lies after the end date.
         pickDate(activity, R.id.tv_start_date, today.plusDays(1));
         activity.findViewById(R.id.tv_search).performClick();
         idle();
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(START_AFTER_END, ShadowToast.getTextOfLatestToast());
         // After these refusals the list holds no rows, although setUp left three, and the refresh
         // indicator is off.
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
     }
+
+    @Test
+    public void aRangeOfExactlySixtyThreeDaysOrOfOneDayIsAccepted() {
+        // 63 days back is the longest range allowed.
+        pickDate(activity, R.id.tv_start_date, today.minusDays(63));
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertNotEquals(RANGE_TOO_LONG, ShadowToast.getTextOfLatestToast());
+
+        // A start date equal to the end date is not backwards.
+        pickDate(activity, R.id.tv_start_date, today);
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertNotEquals(START_AFTER_END, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aValidSearchAfterARefusalBringsTheRowsBack() {
+        pickDate(activity, R.id.tv_start_date, today.minusDays(64));
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
+        pickDate(activity, R.id.tv_start_date, today.plusDays(1));
+        activity.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Searching again from yesterday finds the three records that setUp opened on.
+        pickDate(activity, R.id.tv_start_date, today.minusDays(1));
+        activity.findViewById(R.id.tv_search).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        // The valid search raises no new refusal.
+        assertEquals(START_AFTER_END, ShadowToast.getTextOfLatestToast());
+    }
 }
